The lock and clear diagnostics on cache root nodes can point at the wrong thread. A timed-out lock attempt replaces the stored stack of the thread that holds the lock. An inner release of a reentrant hold drops that stack while the lock is still held. A second clear overwrites the first record with a null key. Unmatched releases leave no stack behind, and an interrupted wait fails with a message that names no node. The diagnostics should always describe the real holder and the real clear, so that lock waits and cleared-node failures can be traced.

While `MDSTracer.CORE_CACHE` traces, `RootNode.lock` keeps a stack snapshot in `mLockTaken`. A thread that finds the lock held by someone else logs that snapshot next to its own "waiting" exception. The snapshot is the only evidence of where the holder took the lock, so it has to belong to the holder.

At present it does not always belong to the holder. When `tryLock` times out, the failure branch sets `mLockTaken = new RuntimeException( "lock() failed" )`. Suppose thread A holds the lock and thread B calls `lock(5)` and gives up after five seconds. The field now holds B's stack. A later thread C that waits will log B's stack as if B held the node, but A still holds it. The field's own comment, "from the last lock attempt, successful or failed", describes this behaviour, and the behaviour is the problem. A failed attempt should log its own failure and the holder's stack, and leave the field alone.

Reentrancy also loses the snapshot. `releaseLock` sets `mLockTaken = null` on every release while tracing, before `unlock`. If A locks twice and releases once, A still holds the node, yet the next waiter calls `throwing("RootNode", "lock", mLockTaken)` with null. The snapshot should be dropped only on the release that ends the hold, which is when `getHoldCount()` is 1 just before `unlock`. It has to be checked before the unlock. After the unlock another thread may already have taken the lock and recorded its own stack, and nulling the field then would erase the new holder's stack.

I also drop the snapshot whether or not tracing is on at release time. Today a lock taken while tracing and released after tracing is switched off leaves a stale snapshot behind. The next holder, locking untraced, records nothing, so a waiter would log an old stack. If the last release always clears the field, it is non-null exactly when the current holder took the lock while tracing. The cost is one field write per outermost release.

Waiting threads read `mLockTaken` without holding the lock, because they are outside it by definition. I make the field volatile so that a waiter sees the holder's write and not a stale value. A helper that reads the field once into a local and then logs it, or says the stack is unknown, replaces the bare `throwing(..., mLockTaken)` call. The lock preamble, the timed-out branch and the foreign-release path all use it, so the null case gets one readable line in each place.

The messages themselves get context. The waiting exception now names the waiting thread and says whether it waits up to the given number of seconds or without limit. The successful snapshot reads "lock on <node> taken by <thread>", so when it appears in another thread's log it says whose stack it is. The timed-out branch traces "failed to obtain lock within N seconds" and logs an exception naming the thread. It also logs the holder's stack, because a timeout is when that stack matters most.

An `InterruptedException` from `tryLock` is now rethrown as `new RuntimeException(ie)`, whose message is just the interrupted exception's string and says nothing of the node. I keep the same exception type and the restored interrupt flag, so callers catching `RuntimeException` behave as before. The message now names the thread, the timeout and the root key. I use `mRootKey` rather than `this`, because `toString` also renders the cached value, and this path runs without tracing. `threadName` is null outside tracing, so the name is read directly from the current thread.

`releaseLock` stays quiet on misuse on purpose, and its comment says so. Throwing `IllegalMonitorStateException` now would change behaviour for callers, and some cache paths probably rely on a harmless extra release. The misuse is still worth finding. While tracing, both early returns now log an exception carrying the caller's stack. One says the release had no matching lock. The other says another thread holds the lock and also logs that holder's stack. The comment gains a sentence about this, and the existing trace lines stay as they are.

On the clear side there are two problems. `clearRootKey` always replaces `mRootKeyClearedArgs` with `{mRootKey, threadName}`. After a first clear `mRootKey` is already null, so a second clear records `{null, T2}`. Take a node with key "k1", cleared by T1 and then by T2. Today `getRootKeyClearedArgs()` returns `{null, "T2"}`, and the `ROOT_NODE_CLEARED` report built from it no longer names the key. With the change the second call sees that a record exists, traces that it is ignored and names the first clearer, then returns. The result stays `{"k1", "T1"}`, along with the first clearer's exception when tracing was on. The early return changes nothing else, because the root and override keys are already null and the group key is never touched.

Callers will notice this. The cache builds its `LayeredCacheException` from `getRootKeyClearedArgs()` and `getRootKeyClearedException(...)`, so after a repeated clear those now report the original key and thread instead of null. That is the intended difference, and the task names it.

The second clear-side problem is in `getRootKeyClearedException(true)`. When tracing was off at clear time, `mRootKeyClearedException` is null and is still passed as the cause, and the comment even says so. I send that case to the constructor without a cause, so a null cause is no longer chained. The arguments and the exception key are the same in both branches. When tracing was on at clear time, the clearing stack is still chained exactly as before.

I considered two other ways. One was to make `releaseLock` throw on misuse. Callers written against the quiet contract would then break, so I rejected it. The other was to keep recording failed attempts, under a second field for the failing thread. That adds state for a stack that is already logged at the moment of failure. Logging it immediately and keeping one field for the holder is simpler and keeps the field's meaning clear.

Some edge cases need care. A waiter can race with the holder's final release, find `isLocked()` true and then read null. The helper reports "unknown" in that case instead of logging a null throwable. Reentrant re-locking by the holder still replaces the snapshot with the inner stack. That is the same thread, so it stays correct. A failed `tryLock` can only happen with a positive timeout, so the seconds in the failure message are always meaningful.

Tests should pin several things down. A timed-out `lock(1)` against a held node leaves the holder's snapshot in place, so a third waiter logs the holder's message. After lock, lock, release the snapshot survives, and after the final release it is null. Two `clearRootKey` calls keep the first key and thread in `getRootKeyClearedArgs()`. `getRootKeyClearedException(true)` after an untraced clear has no cause. An interrupted `lock(5)` throws a `RuntimeException` that names the root key, keeps the `InterruptedException` as its cause, and leaves the interrupt flag set.

@@ -37,6 +37,17 @@
     // stack is built only while tracing.
     boolean tracing = MDSTracer.CORE_CACHE.willTrace();
     String threadName = Thread.currentThread().getName();
+
+    // Only the first clear is recorded. A second one would find the root key already null and
+    // replace the record with a null key and the wrong thread, so it leaves the record alone.
+    if ( mRootKeyClearedArgs != null )
+    {
+      if ( tracing )
+      {
+        MDSTracer.CORE_CACHE.trace("" +this+" - clearRootKey by "+threadName+" ignored - already cleared by "+mRootKeyClearedArgs[1]);
+      }
+      return;
+    }
     Object[] rootKeyDiags = new Object[]{mRootKey, threadName};    
    
     if ( tracing ) 
@@ -98,14 +109,16 @@
   public Exception getRootKeyClearedException(boolean tracing)
   {
     MDSException exception = null;
-    if ( tracing )
-    {
-      // Chains the exception captured in clearRootKey as the cause. If tracing was off when the
-      // key was cleared, that cause is null.
+    if ( tracing && mRootKeyClearedException != null )
+    {
+      // Chains the exception captured in clearRootKey as the cause, so the report carries the
+      // clearing thread's stack.
       exception = new MDSException(mRootKeyClearedException, MDSExceptionKey.ROOT_NODE_CLEARED, mRootKeyClearedArgs);
     }
     else
     {
+      // Tracing is off now or was off when the key was cleared, so there is no clearing stack;
+      // the report is built without a cause rather than with a null one.
       exception = new MDSException(MDSExceptionKey.ROOT_NODE_CLEARED, mRootKeyClearedArgs);
     }
     return exception;
@@ -127,13 +140,14 @@
       threadName = Thread.currentThread().getName();
       MDSTracer.CORE_CACHE.trace("" +this+" - lock by "+threadName);
       
-      // mLockTaken was created by the holder when it took the lock, so logging it shows the
-      // holder's stack.
+      // mLockTaken was created by the holder when it took the lock while tracing, so logging it
+      // shows the holder's stack. It is null if the holder took the lock with tracing off.
       if (mLock.isLocked() && !mLock.isHeldByCurrentThread())
       {
-        Exception e = new RuntimeException("Lock on " + this + " held by another thread - waiting");
+        Exception e = new RuntimeException("Lock on " + this + " held by another thread - " + threadName
+          + (timeoutSecs > 0 ? " waiting up to " + timeoutSecs + " seconds" : " waiting without limit"));
         MDSTracer.CORE_CACHE.throwing("RootNode", "lock", e);
-        MDSTracer.CORE_CACHE.throwing("RootNode", "lock", mLockTaken);
+        traceLockHolder("lock");
       }
     }
     
@@ -154,7 +168,9 @@
         // Restores the interrupt flag before the unchecked rethrow, so callers up the stack still
         // see the interrupt.
         Thread.currentThread().interrupt();
-        throw new RuntimeException(ie);
+        throw new RuntimeException("Thread " + Thread.currentThread().getName()
+          + " interrupted while waiting up to " + timeoutSecs + " seconds for the lock on rootKey="
+          + mRootKey, ie);
       }
     }
     else
@@ -170,12 +186,17 @@
       if ( locked==true )
       {
         MDSTracer.CORE_CACHE.trace("" +this+" - locked");
-        mLockTaken = new RuntimeException( "lock taken" );
+        mLockTaken = new RuntimeException( "lock on " + this + " taken by " + threadName );
       }
       else
       {
-        MDSTracer.CORE_CACHE.trace("" +this+" - failed to obtain lock");
-        mLockTaken = new RuntimeException( "lock() failed" );
+        // mLockTaken is left alone: it still belongs to the thread that holds the lock, and
+        // replacing it would make later waiters log this thread's stack as the holder's.
+        MDSTracer.CORE_CACHE.trace("" +this+" - failed to obtain lock within "+timeoutSecs+" seconds");
+        Exception e = new RuntimeException("Lock on " + this + " not obtained by " + threadName
+          + " within " + timeoutSecs + " seconds");
+        MDSTracer.CORE_CACHE.throwing("RootNode", "lock", e);
+        traceLockHolder("lock");
       }
     }
     return locked;
@@ -191,12 +212,16 @@
      }
 
      // Releasing an unlocked node, or one held by another thread, returns quietly instead of
-     // letting ReentrantLock.unlock throw IllegalMonitorStateException.
+     // letting ReentrantLock.unlock throw IllegalMonitorStateException. While tracing, the
+     // caller's stack is logged so the unmatched release can be found.
      if ( !mLock.isLocked() )
      {
        if ( tracing )
        {
          MDSTracer.CORE_CACHE.trace("" +this+" - releaseLock by "+Thread.currentThread().getName()+" failed - not locked");
+         Exception e = new RuntimeException("releaseLock on " + this + " by "
+           + Thread.currentThread().getName() + " without a matching lock");
+         MDSTracer.CORE_CACHE.throwing("RootNode", "releaseLock", e);
        }
        return;
      }
@@ -206,11 +231,18 @@
        if ( tracing )
        {
          MDSTracer.CORE_CACHE.trace("" +this+" - releaseLock by "+Thread.currentThread().getName()+" failed - not locked by thread");
+         Exception e = new RuntimeException("releaseLock on " + this + " by "
+           + Thread.currentThread().getName() + " while another thread holds the lock");
+         MDSTracer.CORE_CACHE.throwing("RootNode", "releaseLock", e);
+         traceLockHolder("releaseLock");
        }
        return;
      }
 
-     if ( tracing )
+     // Only the last release of a reentrant hold drops the holder's stack, and it is dropped
+     // whether or not tracing is on now, so a stale stack never outlives the hold. It is dropped
+     // before unlock, while no other thread can have recorded its own.
+     if ( mLock.getHoldCount() == 1 )
      {
        mLockTaken = null;
      }
@@ -224,6 +256,23 @@
      }
    }
   
+  /**
+   * Logs the stack recorded by the thread that holds the lock, or says that it is unknown when
+   * the lock was taken while tracing was off or has just been released.
+   */
+  private void traceLockHolder(String method)
+  {
+    Exception holder = mLockTaken;
+    if ( holder != null )
+    {
+      MDSTracer.CORE_CACHE.throwing("RootNode", method, holder);
+    }
+    else
+    {
+      MDSTracer.CORE_CACHE.trace("" +this+" - holder's stack unknown - lock taken while tracing was off or just released");
+    }
+  }
+
   public String toString()
   {
     Object value = getValue();
@@ -241,10 +290,11 @@
   
   final private ReentrantLock mLock = new ReentrantLock();
   /**
-   * Stack snapshot from the last lock attempt, successful or failed, made only while tracing; a
-   * release while tracing sets it to null.
-   */
-  private Exception mLockTaken;
+   * Stack snapshot from the last successful lock, made only while tracing. A failed attempt
+   * leaves it alone, and the holder's last release sets it to null. Volatile because waiting
+   * threads read it to log the holder's stack.
+   */
+  private volatile Exception mLockTaken;
   private Object mGroupKey;
   private Object mRootKey; 
   private Object mOverrideKey;
